A text view reused for another list row keeps the expanded or collapsed state of the row it showed before, because nothing ever fills the per-position states the view already has fields for. Let list adapters call setText(text, collapsedStates, position), so each row comes back the way the user left it, collapsed if never touched. A row bound as expanded must still collapse to its proper height. Rebinding during a toggle animation should settle the new row at once, without notifying the listener of the interrupted toggle. Plain setText(text) keeps showing what it shows today.

The view already has half of a per-row memory. onClick flips collapsed and, if expandStates is not null, puts the new value under position. Yet expandStates and position are private fields with no initial value, and the setText method that takes the text touches neither. The write in onClick is therefore probably unreachable in practice, and even if it ran, I see nothing in setText that would read the stored value back when a row is bound again.

The effect shows up as soon as the view sits in a list. PictureBookTopAdapter calls descriptionView.setText(topInfo.getDescription()) on a view from its view holder, so one instance probably serves many rows. setText marks the view for measuring, replaces the text and sets the visibility, but leaves collapsed alone. Whatever state the previous row had is the state the next row gets.

Take a view where the user expands row 3, and suppose the same instance is then reused for row 9. Today collapsed is false after the tap and stays false through setText, so row 9 opens in full although nobody touched it. With the stored states, the tap records false under 3. Binding row 9 looks up 9, finds nothing, falls back to true and shows the short form. Binding row 3 again reads false and shows it in full.

I want the caller to own the SparseBooleanArray and hand it over with the text and the position. A view cannot own it, since each instance only sees some of the rows, and the adapter is the one object that outlives all the bindings. The field's type and its comment, collapsed states keyed by position, already point at this shape. I keep that meaning, so a missing key has to read as collapsed, which is why the lookup passes true as its default.

An overload of setText fits better than a separate setter for the states. Text, states and position belong together: if the position arrives in another call, there is a moment where a tap or a measure works with the text of one row and the key of another. One call that sets everything leaves no such ordering for the adapter to get wrong.

The one-argument setText must go on behaving as it does, because the existing adapter relies on it. It keeps the current collapsed value, as now. The one thing I add there is setting expandStates to null. Without that, a view first bound with states and later given plain text would write the next tap under the old position and corrupt a row it no longer shows. For callers that never pass states the field is null anyway, so they notice nothing. The overload can then delegate to the plain method and attach its states afterwards.

Restoring an expanded row exposes a second gap, in onMeasure. collapsedHeight is assigned only inside the block guarded by collapsed, and heightOffset is refreshed only in the runnable posted from that same block. Until now a view starts out collapsed, so long text usually gets measured that way before anyone can expand it. A fresh view bound straight into the expanded state skips both assignments, and collapsedHeight stays at its int default of 0.

That matters in onClick, where collapsing builds an ExpandCollapseAnimation from getHeight() to collapsedHeight. Say a row is 660 px tall in full and 300 px when collapsed. Bound expanded on a fresh view with the measuring as it stands, the first tap would animate from 660 to 0 and the row would shrink away. With the collapsed height always recorded, the same tap goes from 660 to 300.

So for overflowing text I measure the collapsed form first in either state, take collapsedHeight from it, and only then, if the row is expanded, lift the line limit and measure once more. The cost is one extra pass for an expanded row, and only on the first measure after setText, since needsMeasure is cleared. I prefer that to estimating the height from line positions, because the toggle, padding and margins are all counted by the layout itself. The collapsed row still ends with the same limit and the same second pass as before.

The posted runnable can move out of the condition as it stands. It subtracts the text view's height from the layout's height after layout, and that difference is the space around the text whether the text is short or long. I keep it posted rather than switching to measured heights, since the existing comment gives a sound reason for waiting until the layout pass is done.

Rebinding in the middle of an animation needs its own care. The listener on the old animation would otherwise finish against the fields of the new row, and probably report the new row's state to whoever listens. The platform may also drop an animation when a row is detached without ever sending its end event, which would leave animating true; onInterceptTouchEvent returns that flag, so children would get no more touches. The text could also stay partly faded, because the fade is written to the text view as the animation runs.

I put this cleanup in a small helper that does nothing unless animating is true. It takes the listener off the running animation before clearing it, resets animating and sets the text's alpha back to 1. The null check on getAnimation covers the detached case. An interrupted toggle is then not announced to the listener, which I think is right, as the row it belongs to is gone from this view. If the same row is being rebound, its target state is already stored by onClick, so it simply appears in its final form. Only the new overload uses the helper, so plain setText keeps its present timing.

The indicator has to follow as well. onClick passes the collapsed flag to indicator.setExpanded, odd as the name is, so the overload does the same after reading the stored value. Otherwise a row restored as expanded would keep the icon or label of the row before it. Positions are plain integers, so an adapter that inserts or removes rows has to shift its own keys; I say so in the method's comment rather than try to guess at it from inside the view.

Tests should pin down that a tap after the three-argument call stores false under that position, that another position without an entry comes up collapsed on the same view, and that going back shows the first expanded again. A fresh view bound as expanded with overflowing text should collapse to the height an identical collapsed view measures. Two more cases are worth having: rebinding while a toggle is running leaves the text opaque and the toggle touchable, and plain setText after a keyed one leaves the caller's array alone when tapped.

@@ -48,7 +48,8 @@
     private int maxLines;
 
     /**
-     * The height of this view when collapsed.
+     * The height of this view when collapsed. It is measured for every overflowing text, also when
+     * the text is shown expanded, so that a later collapse has a valid target.
      */
     private int collapsedHeight;
 
@@ -95,9 +96,14 @@
     private int fullHeight;
 
     /**
-     * Collapsed states, keyed by position.
+     * Collapsed states, keyed by position. Owned by the caller and shared between all rows of a
+     * list; null when the text was set without states.
      */
     private SparseBooleanArray expandStates;
+
+    /**
+     * The key of the current text in expandStates. Only meaningful while expandStates is set.
+     */
     private int position;
 
     public MBKExpandableTextView(Context context) {
@@ -141,6 +147,7 @@
         collapsed = !collapsed;
         indicator.setExpanded(collapsed);
 
+        // Stored before the animation runs, so a row rebound mid-flight gets its final state.
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
@@ -148,6 +155,8 @@
         animating = true;
         Animation animation;
         if (collapsed) {
+            // onMeasure records collapsedHeight in both states, so this also works for a row that
+            // was bound expanded.
             animation = new ExpandCollapseAnimation(this, getHeight(), collapsedHeight);
         } else {
             // Grow by the text's hidden height. Example: a 300 px layout with a 240 px text view
@@ -193,6 +202,26 @@
         return animating;
     }
 
+    /**
+     * Drops a running expand or collapse animation without reporting its end, so that the view can
+     * be bound to another row.
+     */
+    private void cancelToggleAnimation() {
+        if (!animating) {
+            return;
+        }
+        // The animation may already be gone if the view was detached in the meantime. The listener
+        // is removed first because its end callback would act on the state of the new row.
+        final Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        animating = false;
+        // The animation may have stopped halfway through the fade.
+        setViewAlpha(textView, 1.0f);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -201,8 +230,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure after setText does the two-pass measuring. Later passes, and a
-        // GONE view, use the plain measure.
+        // Only the first measure after setText does the multi-pass measuring: full text, collapsed
+        // text, and the full text with the toggle if expanded. Later passes, and a GONE view, use
+        // the plain measure.
         if (!needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -219,26 +249,29 @@
         }
 
         fullHeight = getTextHeight(textView);
-        if (collapsed) {
-            textView.setMaxLines(maxLines);
-        }
+        // The collapsed form is measured in either state, since a row can be bound expanded without
+        // ever having been collapsed in this view.
+        textView.setMaxLines(maxLines);
         toggleView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // the space taken by everything but the text view, known once laid out
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because heights are only valid after the layout pass that follows
-                    // this measure.
-                    heightOffset = getHeight() - textView.getHeight();
-                }
-            });
-            // Measured height from the second pass, with maxLines and the toggle applied. It is
-            // refreshed only while collapsed.
-            collapsedHeight = getMeasuredHeight();
-        }
+        // Measured height from the second pass, with maxLines and the toggle applied.
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // the size that is really shown: full text plus toggle
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // the space taken by everything but the text view, known once laid out
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because heights are only valid after the layout pass that follows
+                // this measure.
+                heightOffset = getHeight() - textView.getHeight();
+            }
+        });
     }
 
     /**
@@ -396,12 +429,35 @@
     }
 
     /**
-     * Sets the text content.
+     * Sets the text content of a list row and shows it in the state stored for that row. Clicks on
+     * the toggle are written back to the given states, so the same array should be passed for all
+     * rows of the list. The keys are plain positions; a caller that inserts or removes rows has to
+     * move the entries itself.
+     *
+     * @param text            the new text
+     * @param collapsedStates the states of all rows, true for collapsed; a row without an entry is
+     *                        collapsed. Must not be null
+     * @param position        the position of the row
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        cancelToggleAnimation();
+        collapsed = collapsedStates.get(position, true);
+        indicator.setExpanded(collapsed);
+        setText(text);
+        // Attached last, because the plain setText detaches the states.
+        expandStates = collapsedStates;
+        this.position = position;
+    }
+
+    /**
+     * Sets the text content and keeps the current expanded or collapsed state.
      *
      * @param text the new text
      */
     public void setText(CharSequence text) {
-        // Forces the two-pass measure for the new text. textView must already be bound.
+        // This text belongs to no stored row, so clicks must not change the state of an earlier one.
+        expandStates = null;
+        // Forces the multi-pass measure for the new text. textView must already be bound.
         needsMeasure = true;
         textView.setText(text);
         // Null or empty text hides the whole view.
